Preloaded streams are saved as .flv files in the app's flvCache directory, one per stream URL, and the engine only deletes a file when the same URL is preloaded again. A user who browses many rooms therefore keeps every old preload on the device. Let the app set an upper bound in bytes for these saved files, applied each time a preload starts, with the oldest files going first. Files that belong to tasks the engine still has recorded must never be removed. Without a bound set, nothing should change.

When a preload starts, the engine computes a save path in the cache directory and, if a file already sits at exactly that path, deletes it before handing the path to the proxy. That is the only cleanup in this part of the code, and it covers a single file: the one about to be written again. A preload of a different URL leaves its own file behind, so the directory grows with the number of distinct streams a user passes. The start path knows the directory and the file, which makes it the natural point to apply a bound.

I want the bound to be an option that is off by default. A long field starting at 0, with a setter beside the other option setters, does that: with 0 or a negative value the trimming method does not even list the directory and returns at once. An app that never sets it keeps all its files as today. The unit is bytes, because that is what File.length() reports and what storage pressure is about; a bound on the number of files would say little when preloads differ in size.

The delicate part is which files may go. The engine records proxy ids in taskIds, but an id alone does not tell me which file it writes. Going by age only would eventually pick the file of a task that finished preloading a while ago and is still waiting to be played, which defeats the preload. So I keep a second record, from id to File, filled in the same locked block that adds the id and cleared in the same locked block that removes it in stopTask. A task that is paused and not stopped keeps its entry, so its file is safe as well.

An alternative is to delete the file as soon as stopTask runs. That is simpler, but it changes what happens for everyone, including apps that set no bound, and something else probably still reads a saved file after its task stops. Another is to empty the whole directory at startup, which throws away recent files together with old ones and does nothing during a long session. Trimming oldest first at each start avoids both problems.

Suppose the bound is 5,000,000 and the directory holds A, B and C, each 2,000,000 bytes, A being the oldest, and none belongs to a recorded id. Starting a preload for a new URL today leaves all three and adds a fourth. With the bound, the total of 6,000,000 is too high, A is deleted, the total becomes 4,000,000 and the loop stops with B and C kept. If A belongs to a recorded id, it still counts towards the 6,000,000, but B is the one deleted.

The order inside the start matters a little. I trim after the old file for the same URL is deleted, so its bytes do not push out another stream's file. The check sees only what is on disk at that moment, so the directory can rise above the bound by whatever the running preloads then write. The field comment has to say this, since a reader could otherwise take the bound as strict. Files of recorded ids can also keep the total above it on their own.

Some smaller cases need care. listFiles() can return null, and then nothing is trimmed. Only names ending in .flv are counted or deleted, which leaves alone anything else the proxy might put there. A failed delete() does not lower the total, so the loop moves on to the next oldest file and ends when none are left. One narrow gap remains: between startPlay returning and the id being recorded, a start on another thread could see the new file as unowned. It is the newest file, so it goes last, and I prefer that to holding the lock across a proxy call.

Tests should pin down four things: no bound leaves every file; the A, B, C case removes only A; a file whose id is recorded survives even when it is the oldest; and the same file becomes removable once stopTask has dropped its id. Setting modification times explicitly keeps the age order stable.

@@ -56,6 +56,16 @@
     public List<Long> taskIds = new ArrayList<>();
     public final Object lock = new Object();
     /**
+     * Save file of each id in taskIds, guarded by lock in the same way. A paused task keeps its
+     * entry, as it keeps its id.
+     */
+    public final Map<Long, File> taskFiles = new HashMap<>();
+    /**
+     * Bound in bytes for the .flv files in flvCache; 0 or less means none. It is applied before
+     * each preload starts, so running preloads can take the directory above it.
+     */
+    public long cacheLimit = 0L;
+    /**
      * Passed as dl_param_preload_size; 400 * 4096 evaluates to 1,638,400.
      */
     public int preloadSize = 400 * 4096;
@@ -138,6 +148,47 @@
 
     public void setDispatchDomain(String domain) {
         dispatchDomain = domain;
+    }
+
+    public void setCacheLimit(long bytes) {
+        cacheLimit = bytes;
+    }
+
+    /**
+     * Deletes the oldest .flv files in dir until the total fits cacheLimit. Files of recorded ids
+     * count towards the total but are never deleted.
+     */
+    private void trimCache(File dir) {
+        File[] files = cacheLimit > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0L;
+        List<File> idle = new ArrayList<>();
+        synchronized (lock) {
+            for (File file : files) {
+                if (!file.getName().endsWith(".flv")) {
+                    continue;
+                }
+                total += file.length();
+                if (!taskFiles.containsValue(file)) {
+                    idle.add(file);
+                }
+            }
+        }
+        while (total > cacheLimit && !idle.isEmpty()) {
+            File oldest = idle.get(0);
+            for (File file : idle) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            idle.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -216,6 +267,7 @@
         if (f.exists()) {
             f.delete();
         }
+        trimCache(dir);
         param.put("dl_param_save_path", filePath);
         TPDownloadParam tp = new TPDownloadParam(urlList, 17, param);
         // The proxy task is named by the same file-name key and reports to a new PlayCallback
@@ -223,6 +275,7 @@
         long taskId = downloadProxy.startPlay(name, tp, new PlayCallback(task));
         synchronized (lock) {
             taskIds.add(taskId);
+            taskFiles.put(taskId, f);
         }
         // The id recorded here is what stopTask and pauseTask later read back through n() and pass
         // to the proxy.
@@ -260,6 +313,7 @@
         downloadProxy.stopPlay((int) task.n());
         synchronized (lock) {
             taskIds.remove(task.n());
+            taskFiles.remove(task.n());
         }
         task.b(0L);
         task.a(ObdeTroTaskInterface.ObdeTroState.PRELOAD_STOP);
